Deleting a take by its filename, and probably matching takes to messages by hash, scans the whole takes table, because nothing is indexed beyond the primary keys. Adding indexes means a schema version bump. Today any bump wipes every recording, message and template, since the upgrade path only drops and recreates the tables. The database should gain indexes on the takes filename and message hash columns. Existing installs should reach the new version with all their rows intact. The destructive rebuild should remain only as a fallback for versions that have no migration path.

The helper creates three tables in onCreate and sets DATABASE_VERSION to 1. onUpgrade logs a warning, drops takes, messages and templates with DROP TABLE IF EXISTS and calls onCreate again. Its own comment says it runs the same drops for any pair of versions. The comment on DATABASE_VERSION spells out the consequence: raising the number makes the next open wipe every table. The header comment says the same.

That makes the schema frozen in practice. Any improvement that needs a version bump costs users their recorded takes and message metadata, which is the data the app exists to keep. I know DataSource deletes takes with a where clause on the filename column. It also reads the message hash column of takes, probably to tie takes to messages. Neither column has an index, so each of those statements walks the whole table. With a growing set of takes that is the obvious schema improvement, and it is blocked only by how upgrades are handled.

So there are two linked pieces. The first is to create an index on takes.filename and one on takes.messageHash. The second is to replace the blanket rebuild with a step-by-step migration, so that moving from version 1 to version 2 only adds those indexes. The indexes are the visible gain. The migration is what makes shipping them safe.

For the indexes, I keep the statements in one String array next to TABLE_TAKES_CREATE, because that is where the take schema is described. They use CREATE INDEX IF NOT EXISTS, and a small private helper runs them. onCreate calls the helper after the three tables exist, so a fresh install ends up with the same schema as an upgraded one. The version 1 to 2 step calls the same helper. Because of IF NOT EXISTS, running it against a database that somehow already has the indexes does no harm. The index names come from the table and column constants, giving takes_filename_idx and takes_messageHash_idx. No other code refers to these names.

For onUpgrade, I considered keeping the drop for every case and just bumping the version. That is exactly the data loss the task is about, so I rejected it. I also considered a switch with fall-through cases, a common pattern in SQLiteOpenHelper subclasses. With a single step, a switch adds noise and no clarity. I use a local version counter that starts at oldVersion. Each known step checks the counter, applies its change and advances the counter. After all steps, if the counter has not reached newVersion, the old behaviour runs: the warning, the three drops and onCreate. I move that code into a private method so it reads as an explicit fallback. Its log text stays identical. A future version that someone forgets to give a step is then still handled the way everything is handled today. The fallback is lossy but leaves the database consistent, and it can never leave a half-migrated schema.

The step condition is that the counter equals 1 and newVersion is at least 2. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so with DATABASE_VERSION at 2 the only real input is oldVersion 1, newVersion 2. The newVersion check keeps the step correct if the method is ever reached with a different target. The step logs at info level rather than warning, because it destroys nothing.

Take an existing install at version 1 holding three takes and two messages. If the constant were simply raised to 2, onUpgrade would drop all three tables and recreate them empty, leaving zero takes and zero messages. With the new code, the counter starts at 1 and the step creates both indexes. The counter becomes 2, which equals newVersion, so the fallback is skipped and the three takes and two messages are still there. Now take a fresh install. onCreate runs alone, because SQLiteOpenHelper does not call onUpgrade for a brand-new file. It creates the three tables and then the two indexes, and the file is stamped as version 2.

Now a hypothetical later case. Suppose someone raises the version to 3 without adding a step, and a user comes from version 2. The counter stays at 2, which differs from 3, so the fallback drops and rebuilds as today. That is the documented worst case, not a silent mismatch.

SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction. If creating an index fails, the whole upgrade rolls back and the stored version stays at 1, so no partial state is left behind. Dropping a table in SQLite also drops its indexes, so the fallback does not need separate DROP INDEX statements. onCreate then recreates them along with the tables.

Downgrades stay as they are. A stored version above DATABASE_VERSION still makes the default onDowngrade refuse to open the file, and that part of the comment on the constant remains true. The rest of that comment, the header comment and the onUpgrade comment all currently say that a bump wipes everything. Those claims become false, so I rewrite them to say that each bump needs a matching step and that only an unmatched version falls back to the rebuild. I also note in the constant's comment what version 2 introduced, so the next maintainer sees the pattern. Table names, column names and the nested interfaces are untouched, so every DataSource reference compiles and reads the same columns. Column order and defaults in all three CREATE statements are unchanged.

A test should pin down several things. Open a helper against a database file stamped as version 1 that contains rows in all three tables. Check that afterwards the row counts are unchanged and that sqlite_master lists both indexes on takes. A second test should open a fresh database and confirm the same two indexes exist, so both paths yield one schema. A third test should call onUpgrade directly with an old version that has no step, for example 2 to 3. It should check that the tables come back empty and that the indexes are present again, which confirms the fallback still rebuilds everything.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for takes, messages and templates, plus the table and column name
  * constants that DataSource builds its queries from. SQLiteOpenHelper calls onCreate the first
- * time the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION,
- * which drops all three tables and recreates them, losing their data.
+ * time the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * onUpgrade applies one migration step per version so existing takes, messages and templates
+ * survive; only a stored version with no migration path falls back to dropping all three tables
+ * and recreating them, losing their data.
  */
 package dratebex.app.database;
 
@@ -19,10 +21,12 @@
 
     private static final String DATABASE_NAME = "italk.db";
     /**
-     * Raising this makes the next open run onUpgrade and wipe every table; a stored version above
-     * it makes SQLiteOpenHelper refuse to open by default.
+     * Each raise needs a matching step in onUpgrade; without one the next open drops and rebuilds
+     * every table. A stored version above it makes SQLiteOpenHelper refuse to open by default.
+     *
+     * Version 2 adds the indexes on the takes table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public interface TakeTable {
         String TABLE_TAKES = "takes";
@@ -50,6 +54,18 @@
                     TakeTable.COLUMN_TIME + " INTEGER NOT NULL, " +
                     TakeTable.COLUMN_DURATION + " INTEGER NOT NULL, " +
                     TakeTable.COLUMN_DELETED + " INTEGER DEFAULT 0);";
+
+    /**
+     * DataSource deletes takes by filename and ties them to messages by hash; without these
+     * indexes each of those statements scans the whole table. IF NOT EXISTS lets the same
+     * statements run from both onCreate and the version 2 migration.
+     */
+    private static final String[] TAKE_INDEXES_CREATE = {
+            "CREATE INDEX IF NOT EXISTS " + TakeTable.TABLE_TAKES + "_" + TakeTable.COLUMN_FILENAME
+                    + "_idx ON " + TakeTable.TABLE_TAKES + "(" + TakeTable.COLUMN_FILENAME + ");",
+            "CREATE INDEX IF NOT EXISTS " + TakeTable.TABLE_TAKES + "_" + TakeTable.COLUMN_MESSAGE_HASH
+                    + "_idx ON " + TakeTable.TABLE_TAKES + "(" + TakeTable.COLUMN_MESSAGE_HASH + ");"
+    };
 
     public interface MessageTable {
         String TABLE_MESSAGES = "messages";
@@ -95,21 +111,47 @@
 
     /**
      * All three tables use AUTOINCREMENT, which makes SQLite keep the sqlite_sequence table that
-     * truncateTemplates clears.
+     * truncateTemplates clears. The take indexes are created here too, so a fresh install has the
+     * same schema as an upgraded one.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_TAKES_CREATE);
         database.execSQL(TABLE_MESSAGES_CREATE);
         database.execSQL(TABLE_TEMPLATES_CREATE);
+        createTakeIndexes(database);
     }
 
     /**
-     * Runs the same drops for any pair of versions and rebuilds through onCreate, so the schema
-     * matches a fresh install; IF EXISTS keeps a missing table from failing the drop.
+     * Walks from oldVersion towards newVersion one step at a time, keeping the stored rows. If no
+     * step leads all the way to newVersion, it falls back to dropping every table and rebuilding
+     * through onCreate, so the schema still matches a fresh install.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        if (version == 1 && newVersion >= 2) {
+            Log.i(MySQLiteHelper.class.getName(),
+                    "Upgrading database from version 1 to 2, adding take indexes");
+            createTakeIndexes(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            recreateTables(db, oldVersion, newVersion);
+        }
+    }
+
+    private void createTakeIndexes(SQLiteDatabase db) {
+        for (String statement : TAKE_INDEXES_CREATE) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Last resort for versions without a migration step; IF EXISTS keeps a missing table from
+     * failing the drop, and dropping a table also drops its indexes.
+     */
+    private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
